The doctor filter bar always opens with its hospital and department tabs on their default labels, even when the screen it sits on was opened for one particular hospital or department. A screen should be able to tell the filter bar, before it starts, which hospital and which department are already in force, by id and name. The tabs should then show those names from the start, and the lists should open with the matching entries highlighted. Screens that pass nothing must behave as today, and the preset itself must not trigger a filter update.

The bean already keeps the state I need. `hospitalId` and `departmentId` are private fields, and the comment on the first says that it also decides whether departments are loaded for the whole city or for one hospital. Nothing lets a screen supply either value. The configuration methods end with `setIsSearch`, and `start` goes straight from the `isSearchExpert` check to building the hospital panel. Both ids therefore begin at 0 and the tabs keep their default text until the user taps something.

The two screens that use this bean set the city and the scope, and the search screen also sets `isSearchExpert` and `isSearch`. Neither has a way to say that a hospital is already chosen. I add one setter for the hospital and one for the department, each taking an id and a name. The existing setters keep their signatures, so those callers compile and behave as they do now.

The name has to come with the id. The hospital list is only available after a request, while the tab needs its text as soon as the bar appears. `hospitalName` is also used in the department tab to title the hospital's part, so an id alone would probably leave that title wrong. For departments there is no stored name yet, so I add `departmentName` beside `departmentId`. Fetching the list early just to look up a label would cost a request on every opening, and I see no reason for that.

The setters only store values. They are meant to run before `start`, when the text views may not be injected yet, so the labels have to be applied in `start`, inside the branch where the bar is actually used. Each label is touched only if its id is not 0. With `setHospital(12, "North Clinic")`, the present code has no such call and the tab keeps its default label; with the new lines it reads "North Clinic". With no call, `hospitalId` is 0 and the condition leaves the text alone.

I deliberately post no event for a preset. The screen that supplies the hospital already knows it and can put it in its own first request. An event from `start` would probably cause a second load of the same results, and it could arrive before the screen is ready. The setter comments say this, so that a caller does not wait for a notification that never comes.

The hospital list is filled after `start`, so the highlight belongs where the adapter is loaded. At present that block clears the adapter, adds the group and notifies it, without touching the selection. I set the selection after the clear, because I have not confirmed whether clearing also drops the selected id, and this order is right either way. For the preset 12 the adapter receives "12"; for 0 it receives nothing new, so the unconfigured case keeps whatever highlight it has today.

Departments need more, because they sit in two levels. The present block always selects `departmentList.get(0)` and fills the right-hand list from it. Suppose the parts are "all", Surgery with ids "5" and "6", and Internal with ids "7" and "8". With department 7 preset, merely setting the selected id would still open on "all", where 7 does not appear. The new lookup finds Internal, selects it on the left, fills the right with its entries and marks "7". With `departmentId` 0 it returns the first part, exactly as before.

If the loaded list does not contain the preset department, the lookup falls back to the first part. The tab still carries the supplied name, which is honest, since that is the filter the screen says is in force. If an id occurs in several parts, the first one wins. The search walks each part's sub-departments, so it relies on every loaded part having a non-null list; that still has to be checked in the model's parsing, though it only matters when a department is preset.

One stale value becomes important. When the user picks a hospital, the present handler resets the department label but leaves `departmentId` alone. Once the department list takes its highlight from that field, a leftover 7 would mark a department under a tab showing the default text. I reset the field to 0 together with the label. This applies equally to a preset department and to one the user tapped earlier.

A test should pin the untouched defaults with no preset, both labels after `start`, and the absence of any event at that point. It should load departments with 7 in the third part and expect that part and entry selected, then load a list without 7 and expect the first part. Finally, it should pick another hospital after presetting a department and check that the reloaded list is no longer given the old id.

@@ -131,6 +131,10 @@
     private int hospitalId;
     private int departmentId;
     /**
+     * Label for the department tab when a department is chosen before start.
+     */
+    private String departmentName;
+    /**
      * Used in the department tab to title the single part as this hospital's "all departments".
      */
     private String hospitalName;
@@ -158,6 +162,23 @@
 
     public void setIsSearch(boolean isSearch) {
         this.isSearch = isSearch;
+    }
+
+    /**
+     * Presets the chosen hospital; an id of 0 means all. Must run before start. No event is
+     * posted for it, so the caller applies the id to its own first request.
+     */
+    public void setHospital(int hospitalId, String hospitalName) {
+        this.hospitalId = hospitalId;
+        this.hospitalName = hospitalName;
+    }
+
+    /**
+     * Presets the chosen department under the same rules as setHospital.
+     */
+    public void setDepartment(int departmentId, String departmentName) {
+        this.departmentId = departmentId;
+        this.departmentName = departmentName;
     }
 
     /**
@@ -170,6 +191,15 @@
         if (isSearchExpert) {
             layoutAllFilter.setVisibility(android.view.View.GONE);
         } else {
+
+            // Choices preset by the caller are shown on their tabs from the beginning; an id of 0
+            // keeps the default label.
+            if (hospitalId != 0) {
+                tvFilterHospital.setText(hospitalName);
+            }
+            if (departmentId != 0) {
+                tvFilterDepartment.setText(departmentName);
+            }
 
             // The hospital panel reuses DepartmentListAdapter with SubDepartment rows; the fetched
             // hospitals are wrapped as SubDepartment.
@@ -203,8 +233,9 @@
                     } else {
                         tvFilterHospital.setText(hospitalName);
                     }
-                    // The department label is reset because its list will be reloaded for the new
-                    // hospital.
+                    // The department choice and its label are reset because the list will be
+                    // reloaded for the new hospital.
+                    departmentId = 0;
                     tvFilterDepartment.setText(context.getString(R.string.text_department));
 
                     // Tab index 0 makes the delayed hide post the hospital event.
@@ -531,6 +562,10 @@
 
             hospitalAdapter.clear();
             hospitalAdapter.addGroup("", hospitalList);
+            // Highlights a hospital that was chosen before the list was loaded.
+            if (hospitalId != 0) {
+                hospitalAdapter.setSelected(String.valueOf(hospitalId));
+            }
             hospitalAdapter.notifyDataSetChanged();
         }
     }
@@ -562,15 +597,37 @@
 
             partDeptApdater.clear();
             partDeptApdater.addGroup("", departmentList);
-            // Selects the first part and fills the right-hand list with its sub-departments, so
-            // the panel opens on "all".
-            partDeptApdater.setSelected(departmentList.get(0).getId());
+            // Selects the part holding the chosen department and fills the right-hand list with
+            // its sub-departments. With no department chosen, this is the first part.
+            Department selectedPart = findSelectedPart();
+            partDeptApdater.setSelected(selectedPart.getId());
             partDeptApdater.notifyDataSetChanged();
 
             subDeptAdapter.clear();
-            subDeptAdapter.addGroup("", departmentList.get(0).getSubDepartments());
+            subDeptAdapter.addGroup("", selectedPart.getSubDepartments());
+            if (departmentId != 0) {
+                subDeptAdapter.setSelected(String.valueOf(departmentId));
+            }
             subDeptAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the first part whose sub-departments contain departmentId, or the first part of all
+     * when departmentId is 0 or not in the loaded list.
+     */
+    private Department findSelectedPart() {
+        if (departmentId != 0) {
+            String selectedId = String.valueOf(departmentId);
+            for (Department part : departmentList) {
+                for (SubDepartment sub : part.getSubDepartments()) {
+                    if (selectedId.equals(sub.getId())) {
+                        return part;
+                    }
+                }
+            }
+        }
+        return departmentList.get(0);
     }
 
     /**
